The grid tests leave gaps. Nothing checks a grid exactly one screen wide in portrait, which is the boundary between gaining and losing columns. In landscape, only a very wide grid is tested. Nobody checks that a narrow landscape grid also keeps its two columns, or that it keeps them after being detached and attached again. The detach-and-reattach steps are written out inline in a single test, so they cannot easily be reused. The wanted outcome is coverage of these cases, with the reattach steps shared, so that a change to the column rule cannot slip through on either side of that boundary.

The grid tests build a `RecyclerView` with a `ColumnGridLayoutManager` that starts at 2 columns. `attachGrid` puts it in a `FrameLayout` of the requested width and sets that as the activity's content. Each test then idles the main looper so layout runs, and reads `getSpanCount()`. The portrait tests assert a ratio between width and column count. At twice the screen width there are 4 columns, and at half the screen width there is 1. The comments say the target column is half the screen wide. The landscape test asserts 2 at four screens wide, and its comment says the count stays at 2 in landscape.

Two cases sit between these and are untested. The first is a portrait grid exactly one screen wide. That is the width at which the computed count should equal the constructor's 2, so a test there catches an off-by-one in whatever division or rounding the manager does. At a single screen width, the current tests only show that the count goes up at two screens and down at half a screen. They cannot tell an implementation that rounds correctly from one that, say, adds a column too early. The second case is a landscape grid that is narrow. The only landscape test is very wide, so it pins the "don't grow" half of the landscape rule but not the "don't shrink" half. A landscape grid a quarter of the screen wide would drop to fewer columns if the manager applied the portrait rule. A regression there would go unnoticed today.

Reattachment matters too. The wide portrait test removes the grid from its parent, adds it back and idles again, then asserts the count is unchanged. Those five lines are inline in that one test. Each new case should make the same check, because the manager probably recomputes its count on each layout pass rather than once. So I want a small private helper, `reattachGrid`, that finds the content root, removes its first child, adds it back and idles the looper. The existing test then calls the helper in place of the inline lines. Its assertions stay exactly as they are: 2 before layout, 4 after layout, 4 after reattaching. This only moves code and loosens nothing.

I could instead give `attachGrid` a flag, or return the `RecyclerView` as well, so that tests could reattach it directly. The existing test already locates the grid through `android.R.id.content`, though, and `attachGrid` always builds the same two-level structure. Keeping that lookup inside one helper leaves `attachGrid`'s signature and return value alone and touches nothing that already works. `addView(grid)` without layout params reuses the params the view kept from its first attachment, so the reattached grid keeps its width. The existing test relies on that already.

Here is what I expect for the exact-width case. In portrait with a screen width `w`, `attachGrid(w)` followed by an idle should give 2: two half-screen columns fill one screen. After reattaching, it should still be 2. If `w` is odd, `w / 2` floors, but `w` divided by roughly half of `w` is still 2 under either integer or floating division. So the assertion should not depend on the device's pixel width.

For landscape, under the `land` qualifier, `attachGrid(w / 4)` should give 2 after layout and 2 again after reattaching. Under the portrait rule the same width would give at most one column. Under a rule that really holds the count in landscape it stays 2, which is what the existing comment promises. The new test's comment states the contrast with portrait so the intent is clear.

Together, the two new tests pin the count at the portrait boundary and in both directions for landscape, each checked across a reattach. The existing narrow portrait test is left as it is. It has no reattach step, and adding one is not needed for these gaps. The checkbox preference test is also untouched, since none of this concerns it.

No new imports are needed. The helper uses `ViewGroup`, `View`, `Looper` and `shadowOf`, which the file already imports, and the new landscape test uses the `Config` annotation the file already applies. Nothing outside this test class calls into it, so adding a private helper and two test methods cannot affect other code.

@@ -36,6 +36,15 @@
     return layoutManager;
   }
 
+  /** Detaches the grid from the content root and attaches it again, then lets it lay out. */
+  private void reattachGrid() {
+    ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    View grid = root.getChildAt(0);
+    root.removeView(grid);
+    root.addView(grid);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void gridWiderThanThePortraitScreenGetsMoreColumnsOnceLaidOut() {
     int screenWidth = DeviceUtils.getScreenWidth(activity);
@@ -48,11 +57,7 @@
     assertEquals(4, layoutManager.getSpanCount());
 
     // Attached again, it keeps them: the column width it aims at is still half the screen.
-    ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    View grid = root.getChildAt(0);
-    root.removeView(grid);
-    root.addView(grid);
-    shadowOf(Looper.getMainLooper()).idle();
+    reattachGrid();
     assertEquals(4, layoutManager.getSpanCount());
   }
 
@@ -65,11 +70,34 @@
   }
 
   @Test
+  public void gridAsWideAsThePortraitScreenKeepsTwoColumns() {
+    ColumnGridLayoutManager layoutManager = attachGrid(DeviceUtils.getScreenWidth(activity));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Two half-screen columns fill exactly one screen's width.
+    assertEquals(2, layoutManager.getSpanCount());
+
+    reattachGrid();
+    assertEquals(2, layoutManager.getSpanCount());
+  }
+
+  @Test
   @Config(qualifiers = "land")
   public void gridInLandscapeKeepsItsColumns() {
     ColumnGridLayoutManager layoutManager = attachGrid(4 * DeviceUtils.getScreenWidth(activity));
     shadowOf(Looper.getMainLooper()).idle();
     // In landscape the count stays at 2, even at four screens wide.
+    assertEquals(2, layoutManager.getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void gridInLandscapeKeepsItsColumnsWhenNarrowAndReattached() {
+    ColumnGridLayoutManager layoutManager = attachGrid(DeviceUtils.getScreenWidth(activity) / 4);
+    shadowOf(Looper.getMainLooper()).idle();
+    // In landscape the count stays at 2 even where a portrait grid would drop to one column.
+    assertEquals(2, layoutManager.getSpanCount());
+
+    reattachGrid();
     assertEquals(2, layoutManager.getSpanCount());
   }
 
